The driver position on the running-order screen can go wrong. A driver place query is sent on every successful location fix, which comes every ten seconds. This happens even while the previous query has not answered yet. On a slow connection, several queries overlap. Their answers can arrive out of order, so the driver marker jumps back to an older position. An answer about a driver the order no longer has can also land after the order was reloaded. Each query should settle before the next one is sent, and answers that no longer fit the current order should be ignored.

Today `onReceiveLocation` calls `queryDriverPlace` on every successful fix. `queryDriverPlace` checks only that `mOrder` is non-null and that `employId` is not 0. If that holds, it subscribes to `mModel.queryPlace(mOrder.employId)` and adds the subscription to `mRxManager`. Nothing records that a query is already out. The location client is set to a scan span of `10 * 1000`, so a new query starts about every ten seconds, however long the previous one takes. Each answer, in `onNext` or `onError`, goes straight to `mView.showDriverLocation`.

Two problems follow from that. The first is ordering. Take a network where a query needs 25 seconds. Fixes at 0, 10 and 20 seconds start three overlapping queries. Nothing guarantees the answer to the 20-second query cannot arrive before the one sent at 0. If it does, the marker moves forward and then back to where the driver was earlier. The second is staleness. An `XRunEvent` reloads the order through `find`, and `mOrder` is replaced with whatever comes back. Say the order's `employId` changes from 5 to 8, or the reload yields null, while a query for 5 is pending. The late answer still puts driver 5 on the map, or shows an error message about them.

I could cancel the previous query whenever a new fix comes in, keeping its `Subscription` in a field. On a connection that needs more than ten seconds, though, every query would be cancelled before it answers, and the marker would never update. Skipping instead keeps the query that is already running and just does not send another. For that, I keep a boolean field, `driverQueryRunning`. It is set right before subscribing and cleared in `onCompleted`, `onError` and `onNext`. Clearing it in `onNext` as well is harmless when `onCompleted` follows, and it covers a source that emits without completing. A boolean also avoids depending on when the returned subscription reports itself unsubscribed. The callbacks and the location listener probably all run on the main thread, so a plain field is enough.

The guard sits after the existing null and zero check, not before it. That way a missing order still clears the marker at once, even while an old query is pending. For staleness, I capture the `employId` the query was sent for in a final local `long`. Widening covers the field whether it is `int` or `long`, and the request itself still passes `mOrder.employId`, so the model call does not change. In both `onError` and `onNext`, the flag is cleared first. Then, if `mOrder` is now null or its `employId` differs from the captured one, the answer is dropped without touching the view. The next fix then asks about the current driver. An error for a driver the order no longer has is dropped without a message too, since it would only confuse.

With the 25-second example under the new lines, only the query sent at 0 goes out. The fixes at 10 and 20 skip it. The answer arrives at 25, and the fix at 30 sends the next query. With the reassignment example, the answer for 5 is ignored. The marker keeps its last drawn position until the next fix queries 8, at most one scan span later, instead of being overwritten with the wrong driver.

Apart from that guard, nothing else changes. An answer for the current driver still shows the position or clears the marker exactly as before. The `showMsg` call on error, the null-place handling and the early return for a missing order stay as they are. The comment in `onReceiveLocation` says the driver's place is polled on every successful fix. That is no longer quite true, so I reword it to mention that a fix arriving while a query is pending sends none.

One edge case needs care. If the source behind `queryPlace` never terminates, the flag stays set and polling stops. The model probably wraps a network call that always completes or errors, but that is worth checking. Once `onDestroy` tears down `mRxManager`, the flag may stay set, which does not matter because the location client is stopped too.

A test should drive `onReceiveLocation` twice with a model whose `queryPlace` does not answer yet. It should check that only one query is made, then answer it and check that the next fix queries again. A second test should change `mOrder` to a different `employId` through a reload before answering. It should then check that `showDriverLocation` and `showMsg` are not called for that answer.

@@ -45,6 +45,12 @@
      */
     private ELocationClient locationClient;
 
+    /**
+     * True from the moment a driver place query is sent until it answers, so a location fix that
+     * arrives meanwhile does not send a second one.
+     */
+    private boolean driverQueryRunning;
+
     @Override
     public ZXOrder getOrder() {
         return mOrder;
@@ -157,8 +163,9 @@
             // values carry less precision than the view receives.
             editor.putFloat("lat", (float) latitude).putFloat("lng", (float) longitude).putFloat("accuracy", accuracy).apply();
             LogUtil.d(TAG, "lat:" + latitude + ", lng:" + longitude);
-            // The driver's place is polled on every successful fix, so it follows the location
-            // scan rate.
+            // The driver's place is asked for on every successful fix, so it follows the location
+            // scan rate, except that a fix arriving while the previous query is still pending
+            // sends none.
             queryDriverPlace();
         } else {
             // The error text is logged only when a location object exists, but the message is
@@ -176,21 +183,35 @@
             mView.showDriverLocation(null);
             return;
         }
+        // While an earlier query is still waiting for its answer, the marker keeps its last
+        // position and no second query is sent, so answers cannot arrive out of order.
+        if (driverQueryRunning)
+            return;
+        driverQueryRunning = true;
+        final long employId = mOrder.employId;
         mRxManager.add(mModel.queryPlace(mOrder.employId)
                 .subscribe(new Observer<ZXPlace>() {
                     @Override
                     public void onCompleted() {
-
+                        driverQueryRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        driverQueryRunning = false;
+                        // An answer about a driver the order no longer has is dropped; the next
+                        // fix asks again for the current one.
+                        if (mOrder == null || mOrder.employId != employId)
+                            return;
                         mView.showMsg(ExceptionUtil.message(e));
                         mView.showDriverLocation(null);
                     }
 
                     @Override
                     public void onNext(ZXPlace place) {
+                        driverQueryRunning = false;
+                        if (mOrder == null || mOrder.employId != employId)
+                            return;
                         // Any failure, whether an error or a null place, clears the driver marker
                         // instead of leaving an old position.
                         if (place == null)
